The gift reward view always plays its full set of effects. A high combo puts an SVGA background behind the row, and a big lucky gift win sends a multiplier overlay across the room. A host screen cannot tone this down for slow devices or for viewers who find it distracting.

Let the host switch to a calmer mode at any time. Gift rows must still appear and every multiplier must still be readable in its row, but backgrounds and new overlays should not play. Backgrounds already playing should stop. The default behaviour must not change.

The view decides on its own which effects a gift gets. `giftRewardLayoutSVGA` looks up `svga_player` in the row and goes straight to the combo tiers, and `luckyGiftAnimation` builds a `GiftTimesAnimationView` whenever the multiplier is 100 or 500, or the gift is type 9 with jackpot 4 in the current Xmas activity. The only state the host can pass in near these effects is the owner flag, and that flag is merely copied onto the overlay. Nothing lets a screen keep the gift rows while leaving out the expensive parts around them.

I want one switch on the view, a Boolean property called `reduceEffects` that defaults to false. It belongs here and not in the callers, because `GiftRewardLayoutAdapter` calls both effect methods and `AddAnimListener` also calls `luckyGiftAnimation`. If each caller checked a setting, the rule would be spread over several places and the next caller could miss it. I also prefer a property to an extra parameter on `init`, since a default argument would change the signature that any Java caller compiles against.

The two effects need different treatment. The SVGA background is decoration, so in the calmer mode it can simply be absent. The multiplier overlay carries information, because it tells the viewer how much a lucky gift won. Returning early from `luckyGiftAnimation` would lose that number. The method already has a lighter presentation for other multipliers, the text badge in the row, so the calmer mode should fall through to that badge.

To do this I give the existing overlay condition a name, `isBigWin`, and enter the overlay branch only when `reduceEffects` is false. The condition itself stays exactly as it is, including the mix of `&&` and `||` that its comment explains. Take a gift with `times` equal to 500. At present it always gets the overlay. With the new lines it still does by default, and with `reduceEffects` set it reaches the badge code instead. A gift with `times` equal to 0 returns before the condition in either mode.

For the background, take a combo of 12000, which loads the mid file at present. With `reduceEffects` set, the method stops the row's player and returns before any tier is considered, so no file is requested. With the property left at false, the new check is skipped and 12000 still goes on to the tier selection. I keep this check separate from the check for combos below 5000, because the new path also resets the player's tag and I do not want to alter what the low-combo path does.

The setter has to act as well as store the value. If a row with a large combo is on screen when the host turns the mode on, waiting for the next gift update would leave its background running for an unknown time. So a change to true calls `stopRowBackgrounds`, which visits the child groups of `binding.rewardLayout` and looks for a player in each child of those groups. This is the same nesting that `clear` relies on when it calls `removeAllViews` on those groups. Assigning the value that is already set does nothing.

The tag reset matters when the mode is switched off again. The tag holds the requested file name and is used to avoid restarting an animation that is already running. `clear` on the player probably does not reset `isAnimating`, so a leftover tag could make a later request for the same tier look like a duplicate and leave the player hidden. Setting the tag to null in `stopBackground` means that the next request is treated as new. I do not try to restart backgrounds at the moment the mode is switched off, because the setter has no combo count to choose a tier from. They return with the next update of each row.

An overlay that is already in flight is left to finish. Detaching it halfway could upset its own end handling, which probably removes it from its parent, and the flight should be short anyway. One more case needs checking: a file that is still being decoded when the mode is turned on may start playing afterwards on the hidden player. That should not be visible unless the decode callback also shows the player.

There is one loss to accept. An overlay for gift type 9 with jackpot 4 is also given `jackpotGift`, whereas the badge is only the multiplier text. I think that is a fair trade for a mode the host has to request, and the property's documentation says that the badge replaces the overlay.

A test should first pin the default: combo 12000 still shows the player, and `times` of 500 still adds a `GiftTimesAnimationView`. With `reduceEffects` set, the same inputs should leave the player hidden and put a badge in the row without adding an overlay. A third case should turn the mode on while a background plays, check that the player is hidden with a null tag, then turn it off and check that another update with combo 12000 shows the player again.

@@ -3,7 +3,8 @@
  * chosen by combo count, a multiplier overlay or scaled text badge for lucky gifts, and two
  * gradient shaders for naming numbers. Lifecycle calls are forwarded to the inner reward layout.
  * clear resets that layout by emptying its child groups and its internal bean list. The owner flag
- * set by init is copied onto each multiplier overlay.
+ * set by init is copied onto each multiplier overlay. While reduceEffects is set, no SVGA
+ * background is played and every lucky gift multiplier is shown as the text badge.
  */
 package tv.velnelin.live.live.component.gift
 
@@ -40,6 +41,21 @@
     private val binding: RewardLayoutBinding
     private var isOwner = false
 
+    /**
+     * Keeps the gift rows but leaves out the heavy effects around them: no SVGA background is
+     * played, and a multiplier that would get an overlay is shown as the text badge in its row.
+     *
+     * May be changed at any time on the main thread. Turning it on stops the backgrounds of the
+     * rows on screen, while an overlay already in flight is left to finish. After it is turned
+     * off, a row gets its background back with its next combo update.
+     */
+    var reduceEffects = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) stopRowBackgrounds()
+        }
+
     init {
         // Inflated without attaching, so the binding is made from the returned root after it is
         // added as this layout's child.
@@ -81,6 +97,13 @@
      */
     fun giftRewardLayoutSVGA(view: View, combo: Int) {
         val svgaPlayer = view.findViewById<SVGAImageView>(R.id.svga_player) ?: return
+        // A reused row may still hold a background from before the effects were reduced, so the
+        // player is stopped here too and not just left alone.
+        if (reduceEffects) {
+            stopBackground(svgaPlayer)
+            return
+        }
+
         // Below 5000 the player is cleared and hidden; otherwise the tier picks the file, e.g.
         // 12000 falls in 10000–14999 and loads the mid file, while 15000 and above load the top
         // one.
@@ -126,7 +149,8 @@
         if (times <= 0) return
         // && binds tighter than ||, so this holds for times 100 or 500, or for gift type 9 with
         // jackpot 4 in the current Xmas activity.
-        if (times == 100 || times == 500 || info.giftType == 9 && info.jackpot == 4 && info.activityTag == XmasActivityViewModel.activityTag) {
+        val isBigWin = times == 100 || times == 500 || info.giftType == 9 && info.jackpot == 4 && info.activityTag == XmasActivityViewModel.activityTag
+        if (isBigWin && !reduceEffects) {
             GiftTimesAnimationView(context).run {
                 isOwner = this@RewardLayoutPlayView.isOwner
                 // The jackpot case wins: gift type 9 with jackpot 4 gives 3 even when times is
@@ -151,8 +175,8 @@
             return
         }
 
-        // Other multipliers get a text badge in the given view's first child group; if that child
-        // is not a ViewGroup, nothing is shown.
+        // Other multipliers, and big wins while effects are reduced, get a text badge in the given
+        // view's first child group; if that child is not a ViewGroup, nothing is shown.
         val barrage = view as? ViewGroup
         val container = barrage?.getChildAt(0) as? ViewGroup ?: return
 
@@ -173,6 +197,28 @@
             ?.start()
     }
 
+    /**
+     * Stops the SVGA background of every row on screen. The rows are the children of the reward
+     * layout's child groups, the same groups that clear empties.
+     */
+    private fun stopRowBackgrounds() {
+        for (i in 0 until binding.rewardLayout.childCount) {
+            val group = binding.rewardLayout.getChildAt(i) as? ViewGroup ?: continue
+            for (j in 0 until group.childCount) {
+                val row = group.getChildAt(j)
+                row.findViewById<SVGAImageView>(R.id.svga_player)?.let { stopBackground(it) }
+            }
+        }
+    }
+
+    private fun stopBackground(svgaPlayer: SVGAImageView) {
+        svgaPlayer.clear()
+        svgaPlayer.hide()
+        // Forgets the requested file name, so that the same tier is not taken for an animation
+        // that is still running once effects are allowed again.
+        svgaPlayer.tag = null
+    }
+
     fun clear() {
         binding.rewardLayout.onPause()
         for (i in 0 until binding.rewardLayout.childCount) {
